The size lookup repeats the same block four times, once for each of MIDDLE, BIG, MIN and MAX. Each block has its own cache field and its own suffix. The copies differ only in those two names, so a fix to one copy can easily miss the others. Adding another size would mean pasting a fifth copy.

I want a single lookup path that works for every non-SMALL mode. It must behave exactly as today:

- same resolved ids
- same fallback to the original id
- same caching of misses
- same 0 after a failed lookup or with no mode set

Today getCurrentSizeRes first turns the id into an entry name and a type name, then branches on the current mode. SMALL returns the id unchanged. Each of the other four modes gets its own else-if block, and each block does the same work with a different suffix constant and a different static cache.

Each block fetches the per-type map from its cache, making a fresh one if absent. It checks for the suffixed name in that map and returns a cached hit, or the original resId when the cached value is 0. Otherwise it calls getIdentifier for the suffixed name in the same type and the app's package. It stores the result, 0 included, then stores the per-type map back into that mode's cache. Finally it returns the found id or resId. A NotFoundException is printed and falls through to the final return of 0.

The cause of the awkwardness is plain: the behaviour belongs to "non-SMALL mode", yet it is written once per mode. Four cache fields, sCachedMiddleResrouces through sCachedMaxResrouces, exist only because each copy needs somewhere of its own to write. Nothing about MIDDLE differs from BIG except the string that gets appended and the map that gets used. Those two things are data, not control flow.

My plan has three parts. First, a small private helper maps a mode to its suffix, using the existing RESOURCE_MIDDLE, RESOURCE_BIG, RESOURCE_MIN and RESOURCE_MAX constants. Second, one EnumMap keyed by ThemeMode replaces the four cache fields. Third, the branch body runs once, with the suffix and the mode's bucket as inputs.

The mode is read into a local once at the top, instead of calling getThemeMode() up to five times down the else-if chain. That also means the suffix and the bucket always belong to the same mode.

I considered putting the suffix on the enum itself through a constructor argument. ThemeMode is public and callers only use its constants, so that would be compatible. But it would tie resource naming into a type that callers pass around, and the suffix constants already sit in the class next to the caches. A private helper keeps naming a private concern.

I also considered a switch statement in the helper. A switch on a null enum throws NullPointerException. Today setThemeMode(null) is accepted, and afterwards getCurrentSizeRes quietly returns 0 because none of the comparisons match. An if/else chain of == comparisons keeps that: a null mode gives a null suffix, and a null suffix skips the lookup and reaches the same return 0.

For the cache, an EnumMap of per-type maps preserves the old shape exactly, one level deeper. It is keyed by mode, then by type name such as "dimen", then by suffixed entry name. The innermost maps still hold the resolved id or 0. The per-type map is still created fresh when absent, and put back only after getIdentifier returns. The per-mode level is created on demand and stored at once. That is harmless: an empty per-type map answers nothing and changes no result. The comment in the catch block has to say that no id is cached, rather than that nothing is cached, to stay accurate. EnumMap.get with a null key returns null rather than throwing, but the lookup is never reached with a null mode anyway.

The ordering inside the method stays as it was. getResourceEntryName and getResourceTypeName still run before any mode check, outside any try. So an id that is not a resource still throws whatever the mode, including SMALL. Then SMALL returns resId without touching any cache. The cache check comes before the getIdentifier call. The catch only covers the getIdentifier call and the puts that follow it.

Take a MIDDLE lookup of a "dimen" entry named "text_title". Today the MIDDLE block looks for "text_title_middle" in the "dimen" bucket of sCachedMiddleResrouces. On a miss it asks getIdentifier for "text_title_middle" of type "dimen" and caches the answer. After the change, the helper yields "_middle" for MIDDLE and the variant name is again "text_title_middle". The bucket is the "dimen" map under the MIDDLE key of the single cache. The getIdentifier call and the cached value are the same. If the variant exists, its id comes back in both versions. If it does not, 0 is cached and resId is returned in both.

A second case: in MAX mode, a caller asks for R.dimen.dip17, and suppose no "dip17_max" resource exists. Both versions call getIdentifier once for "dip17_max" of type "dimen", get 0, cache 0 under that name, and return the dip17 id itself. A repeated call finds the cached 0 and returns the dip17 id again without another lookup. Because the cache is now keyed by mode, switching to BIG and back to MAX still finds that cached 0. This is the same separation the four fields gave.

Callers are unaffected at the surface. The activities call setThemeMode with MIN, MAX and BIG, a fragment calls it with MIDDLE, and the holders and fragments pass dimen ids such as dip14, dip28 and textsize3 into getCurrentSizeRes. None of them touch the caches, which were private. registerThemeChangeListener, unregisterThemeChangeListener, setThemeMode and getThemeMode stay as they are. The existing practice test that asserts getThemeMode is MIDDLE is untouched by this.

The class header comment mentions "the four caches". It needs to speak of a single static cache, since that sentence would otherwise be wrong. The comment on the old per-field cache becomes a description of the three-level key. The final return's comment should say it is reached after a NotFoundException or with a null mode. "The mode matches none of the five branches" no longer describes the code.

Tests should pin down the behaviour that must not move. For each of the four non-SMALL modes, an entry that has a suffixed variant should resolve to the variant's id. An entry without one should resolve to the original id, and a second call should give the same answer from the cache. SMALL should return the id unchanged. After setThemeMode(null), the method should return 0 for a valid id. A test should also switch modes with a lookup in each, so that a hit cached under one mode is never returned under another.

@@ -4,13 +4,14 @@
  * then ask getCurrentSizeRes again for new ids. getCurrentSizeRes takes the resource's entry name,
  * adds a mode suffix and looks that name up among the same resource type in the app package. Each
  * lookup result, including a miss, is cached per mode and per type. The mode, the listener list
- * and the four caches are static, so every caller in the process shares them.
+ * and the cache are static, so every caller in the process shares them.
  */
 package com.velrarex.jkjl_ter.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,16 +46,11 @@
     private static List<OnSizeChangeListener> mTextSizeChangeListenerList = new LinkedList<OnSizeChangeListener>();
 
     /**
-     * Keyed first by resource type name (such as "dimen"), then by suffixed entry name, giving the
-     * resolved id or 0 for a miss; the three maps below do the same for their modes.
+     * Keyed first by mode, then by resource type name (such as "dimen"), then by suffixed entry
+     * name, giving the resolved id or 0 for a miss. SMALL never gets an entry.
      */
-    private static HashMap<String, HashMap<String, Integer>> sCachedMiddleResrouces = new HashMap<String, HashMap<String, Integer>>();
-
-    private static HashMap<String, HashMap<String, Integer>> sCachedBigResrouces = new HashMap<String, HashMap<String, Integer>>();
-
-    private static HashMap<String, HashMap<String, Integer>> sCachedMinResrouces = new HashMap<String, HashMap<String, Integer>>();
-
-    private static HashMap<String, HashMap<String, Integer>> sCachedMaxResrouces = new HashMap<String, HashMap<String, Integer>>();
+    private static EnumMap<TextSizeManager.ThemeMode, HashMap<String, HashMap<String, Integer>>> sCachedResources = new EnumMap<TextSizeManager.ThemeMode, HashMap<String, HashMap<String, Integer>>>(
+            TextSizeManager.ThemeMode.class);
 
     /**
      * 设置文字大小 .
@@ -91,21 +87,34 @@
         // here whatever the mode.
         String resourceType = context.getResources().getResourceTypeName(resId);
 
+        ThemeMode mode = getThemeMode();
+
         // SMALL does no lookup and no caching.
-        if (getThemeMode() == ThemeMode.SMALL) {
+        if (mode == ThemeMode.SMALL) {
             return resId;
-        } else if (getThemeMode() == ThemeMode.MIDDLE) {
+        }
 
+        // A null mode, as after setThemeMode(null), has no suffix and skips the lookup.
+        String suffix = getResourceSuffix(mode);
+        if (suffix != null) {
             // Example: "text_title" of type "dimen" in MIDDLE is looked up as "text_title_middle"
-            // in the "dimen" bucket of this cache.
-            HashMap<String, Integer> mMapResIDTemp = sCachedMiddleResrouces.get(resourceType);
+            // in the "dimen" bucket of the MIDDLE part of the cache.
+            String variantName = resourceName + suffix;
+
+            HashMap<String, HashMap<String, Integer>> mMapTypeTemp = sCachedResources.get(mode);
+            if (mMapTypeTemp == null) {
+                mMapTypeTemp = new HashMap<String, HashMap<String, Integer>>();
+                sCachedResources.put(mode, mMapTypeTemp);
+            }
+
+            HashMap<String, Integer> mMapResIDTemp = mMapTypeTemp.get(resourceType);
 
             // A fresh map is stored in the cache only after a lookup below completes.
             if (mMapResIDTemp == null) {
                 mMapResIDTemp = new HashMap<String, Integer>();
             }
 
-            Integer nResIDTemp = mMapResIDTemp.get(resourceName + RESOURCE_MIDDLE);
+            Integer nResIDTemp = mMapResIDTemp.get(variantName);
             // getIdentifier returns 0 when no such variant exists. A cached 0 means the original
             // resId is returned without looking the variant up again.
             if (nResIDTemp != null) {
@@ -115,90 +124,22 @@
             try {
                 // Searches only the app's own package, under the same type as the original
                 // resource.
-                int id = context.getResources().getIdentifier(resourceName + RESOURCE_MIDDLE, resourceType, context.getPackageName());
+                int id = context.getResources().getIdentifier(variantName, resourceType, context.getPackageName());
 
                 // The id is cached even when it is 0, so a missing variant is not looked up again.
-                mMapResIDTemp.put(resourceName + RESOURCE_MIDDLE, id);
-                sCachedMiddleResrouces.put(resourceType, mMapResIDTemp);
+                mMapResIDTemp.put(variantName, id);
+                mMapTypeTemp.put(resourceType, mMapResIDTemp);
 
                 return id != 0 ? id : resId;
             } catch (Resources.NotFoundException e) {
                 // After a failed lookup, execution falls through to the final return of 0 and
-                // nothing is cached.
-                e.printStackTrace();
-            }
-        } else if (getThemeMode() == ThemeMode.BIG) {
-
-            HashMap<String, Integer> mMapResIDTemp = sCachedBigResrouces.get(resourceType);
-
-            if (mMapResIDTemp == null) {
-                mMapResIDTemp = new HashMap<String, Integer>();
-            }
-
-            Integer nResIDTemp = mMapResIDTemp.get(resourceName + RESOURCE_BIG);
-            if (nResIDTemp != null) {
-                return nResIDTemp != 0 ? nResIDTemp : resId;
-            }
-
-            try {
-                int id = context.getResources().getIdentifier(resourceName + RESOURCE_BIG, resourceType, context.getPackageName());
-
-                mMapResIDTemp.put(resourceName + RESOURCE_BIG, id);
-                sCachedBigResrouces.put(resourceType, mMapResIDTemp);
-
-                return id != 0 ? id : resId;
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (getThemeMode() == ThemeMode.MIN) {
-
-            HashMap<String, Integer> mMapResIDTemp = sCachedMinResrouces.get(resourceType);
-
-            if (mMapResIDTemp == null) {
-                mMapResIDTemp = new HashMap<String, Integer>();
-            }
-
-            Integer nResIDTemp = mMapResIDTemp.get(resourceName + RESOURCE_MIN);
-            if (nResIDTemp != null) {
-                return nResIDTemp != 0 ? nResIDTemp : resId;
-            }
-
-            try {
-                int id = context.getResources().getIdentifier(resourceName + RESOURCE_MIN, resourceType, context.getPackageName());
-
-                mMapResIDTemp.put(resourceName + RESOURCE_MIN, id);
-                sCachedMinResrouces.put(resourceType, mMapResIDTemp);
-
-                return id != 0 ? id : resId;
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (getThemeMode() == ThemeMode.MAX) {
-            HashMap<String, Integer> mMapResIDTemp = sCachedMaxResrouces.get(resourceType);
-
-            if (mMapResIDTemp == null) {
-                mMapResIDTemp = new HashMap<String, Integer>();
-            }
-
-            Integer nResIDTemp = mMapResIDTemp.get(resourceName + RESOURCE_MAX);
-            if (nResIDTemp != null) {
-                return nResIDTemp != 0 ? nResIDTemp : resId;
-            }
-
-            try {
-                int id = context.getResources().getIdentifier(resourceName + RESOURCE_MAX, resourceType, context.getPackageName());
-
-                mMapResIDTemp.put(resourceName + RESOURCE_MAX, id);
-                sCachedMaxResrouces.put(resourceType, mMapResIDTemp);
-
-                return id != 0 ? id : resId;
-            } catch (Resources.NotFoundException e) {
+                // no id is cached.
                 e.printStackTrace();
             }
         }
 
-        // Reached when a lookup throws NotFoundException, or when the mode matches none of the
-        // five branches, as after setThemeMode(null).
+        // Reached when a lookup throws NotFoundException, or when the mode is null, as after
+        // setThemeMode(null).
         return 0;
     }
 
@@ -234,4 +175,24 @@
     public static TextSizeManager.ThemeMode getThemeMode() {
         return mThemeMode;
     }
+
+    /**
+     * Returns the entry name suffix used for the given mode, or null for SMALL and for a null mode,
+     * neither of which selects variant resources.
+     * 
+     * @param mode
+     * @return
+     */
+    private static String getResourceSuffix(TextSizeManager.ThemeMode mode) {
+        if (mode == TextSizeManager.ThemeMode.MIDDLE) {
+            return RESOURCE_MIDDLE;
+        } else if (mode == TextSizeManager.ThemeMode.BIG) {
+            return RESOURCE_BIG;
+        } else if (mode == TextSizeManager.ThemeMode.MIN) {
+            return RESOURCE_MIN;
+        } else if (mode == TextSizeManager.ThemeMode.MAX) {
+            return RESOURCE_MAX;
+        }
+        return null;
+    }
 }
